The view wiring in this supplier work order fragment is hard to read. Most click handlers, the pull-to-refresh and row-tap listeners, and the deferred calls wrap one or two statements in several lines of class boilerplate, while the search button beside them already says the same thing in a single line. Make these simple callbacks read as directly as the search button does, so that a maintainer sees at once what each one triggers. The tab selection listener can stay as it is. Behaviour must not change: same screens, same reloads, same order, same one-second delay.

The wiring in this fragment uses two styles for one job. The search button passes `v -> SearchWorkFormSupplierActivity.startActivity(mContext, 1)` and is done in one line. The back button directly above it needs six lines to say `getActivity().finish()`, and the create button, the container and the all-work-forms label below it follow the longer form. Nothing in those handlers calls for a class: they have no fields, no second method and no use of `this`.

The same ceremony surrounds the deferred calls. `horizonRvView.post` builds a `Runnable` only to call `setPosition(0)`, and the branch for result code 66 builds another only to call `fetchData` with `TOP`. In both, the one statement that matters sits two levels deeper than the call that schedules it. The refresh listener, the row listener and the first-load `Runnable` hold two statements each, and they suffer from the same nesting.

Lambdas are the natural replacement, because the search button already uses one. That tells me the language level the module builds with accepts them, so no build setting has to move. I considered pulling the bodies out into named methods and passing method references, but one-line bodies such as `AllWorkFormV2Activity.startActivity(mContext)` gain nothing from a name, and a reader would have to jump away from the wiring to learn what a tap does.

Meaning carries over cleanly. Inside an anonymous class, `getActivity()`, `fetchData(...)` and `mContext` resolve outward to the fragment, since the listener types do not supply those names. Inside a lambda they resolve to the fragment directly. Fields such as `mContext` and `horizonRvView` are still read when the callback runs, not when it is created, so timing is unaffected as well.

There is one trap, in the row listener. Its second parameter is called `view`, and the enclosing method already has a `view` of its own, the one used for `view.findViewById(R.id.swipy_container)`. An anonymous class may shadow that name; a lambda parameter may not, and the compiler rejects it. I therefore call the parameter `itemView`. It is unused in the body, so the new name touches nothing else, and it describes the tapped row better anyway.

The container listener needs care for a different reason. Its body is empty on purpose: the comment above it says it consumes clicks so that they do not pass through. It would be wrong to tidy it away or to pass null, because setting a listener is what makes the view clickable and lets it absorb the tap. I keep it as a lambda with an empty block under the same comment, so the intent stays stated where it matters.

I leave the tab's `HorizonOrderTab.OnItemSelectListener` alone. It is a project type, and a lambda only works if it is an interface with a single abstract method. That is probably the case, but it still has to be checked, and its callback carries more logic than the ones I am touching. The other types are safe ground: `View.OnClickListener` and `Runnable` come from the platform and the language, and the refresh and item-click listeners are single-method interfaces in libraries the fragment already uses.

Take a tap on the row at position 3. At present `onItemClick` receives 3, reads `formSupplierAdapter.getData().get(3)` and opens `WorkFormDetailSupplierActivity` with that item's id. With the lambda, `position` is again 3, the same element is read and the same id is passed on. Likewise, when the user pulls up, the listener receives `BOTTOM`; both forms first report the page end with `eventData` and then call `fetchData(BOTTOM)`. That order matters, because the comment there says `fetchData` overwrites `eventData`, so I keep the two statements and their comment together and in sequence.

For the result path, take `resultCode` 66. Today a `Handler` is created on the current thread and a `Runnable` is queued with a delay of 1000 milliseconds, after which `fetchData(SwipyRefreshLayoutDirection.TOP)` runs. The lambda is handed to the same `postDelayed` with the same 1000, so the list reloads at the same moment. `MainEasySupplierWorkFormActivity` forwards its own activity results into this method, so that route keeps working with no change on its side. The no-argument `Handler` constructor is a separate question and I do not mix it in here.

The initial load keeps its shape too. The posted block still calls `fetchData` with `TOP` and then `getPermUser()`, in that order, and it is still posted, not run at once. The comment above it explains why the two are deferred and stays true as written. The same goes for the comment over the `setPosition(0)` call, which is about the message queue and not about how the `Runnable` is spelled.

One consequence lies outside the method bodies. The row listener names `BaseQuickAdapter` twice, once for the interface and once for the parameter type, and with inferred lambda parameters neither mention survives. That is probably the only thing the import serves, so I drop it to avoid leaving an unused one behind; a compile settles any doubt. `View` has to stay imported, since views are still looked up and passed around by that type.

No public method, signature or text moves, so callers such as `PermSpUtil`, which simply constructs the fragment, notice nothing. A test here should pin behaviour and not form: a tap on the container is consumed and opens nothing, a tap on a row opens the detail screen for that row's id, a pull reports the page end before it fetches, and result code 66 triggers a reload only after the 1000 milliseconds have passed. Those checks should hold equally before and after, which is exactly what a change of idiom has to show.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltetor.base.common.bean.Item;
 import com.raltetor.base.common.utils.DensityUtil;
 import com.raltetor.base.common.utils.JsonConverter;
@@ -139,32 +138,14 @@
         // Must follow the lookup of horizonRvView above, since initTagAdapter fills and configures
         // that view.
         initTagAdapter();
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        ll_back.setOnClickListener(v -> getActivity().finish());
         ll_search.setOnClickListener(v -> SearchWorkFormSupplierActivity.startActivity(mContext, 1));
-        view.findViewById(R.id.tv_workform_add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateWorkFormActivity.startActivity(getActivity(), "", "", "", false);
-            }
-        });
+        view.findViewById(R.id.tv_workform_add_btn).setOnClickListener(
+                v -> CreateWorkFormActivity.startActivity(getActivity(), "", "", "", false));
         // Consume clicks so they don't pass through the container
-        flContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tvAllWorkForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllWorkFormV2Activity.startActivity(mContext);
-            }
-        });
+        flContainer.setOnClickListener(v -> {
+        });
+        tvAllWorkForm.setOnClickListener(v -> AllWorkFormV2Activity.startActivity(mContext));
 
         // Runs last so the request map, refresh layout and adapter are built after every header
         // view is bound.
@@ -180,12 +161,7 @@
         horizonRvView.setNewData(list);
         // Calls setPosition(0) from the view's message queue instead of at once, so it runs after
         // initView has returned.
-        horizonRvView.post(new Runnable() {
-            @Override
-            public void run() {
-                horizonRvView.setPosition(0);
-            }
-        });
+        horizonRvView.post(() -> horizonRvView.setPosition(0));
         horizonRvView.setOnItemSelectListener(new HorizonOrderTab.OnItemSelectListener() {
 
             @Override
@@ -207,14 +183,11 @@
         initParams();
         mSwipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Reports the page end with the eventData filled by the previous fetch, before
-                // fetchData overwrites it with the new request's keys.
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-                fetchData(direction);
-            }
+        mSwipeRefreshLayout.setOnRefreshListener(direction -> {
+            // Reports the page end with the eventData filled by the previous fetch, before
+            // fetchData overwrites it with the new request's keys.
+            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+            fetchData(direction);
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -225,22 +198,16 @@
         emptyView = new EmptyView(mContext);
         formSupplierAdapter.setEmptyView(emptyView);
         formSupplierAdapter.setLoginUserId(login_user_id);
-        formSupplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Workform workform = formSupplierAdapter.getData().get(position);
-                WorkFormDetailSupplierActivity.startActivity(mContext, workform.getId());
-            }
+        formSupplierAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            Workform workform = formSupplierAdapter.getData().get(position);
+            WorkFormDetailSupplierActivity.startActivity(mContext, workform.getId());
         });
 
         // Posting defers the first page load and the member request until after initView returns;
         // both show the refresh indicator, and each request's completion or error hides it.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchData(SwipyRefreshLayoutDirection.TOP);
-                getPermUser();
-            }
+        mSwipeRefreshLayout.post(() -> {
+            fetchData(SwipyRefreshLayoutDirection.TOP);
+            getPermUser();
         });
         // A spacer header; setHeaderFooterEmpty(true, true) keeps the header and footer visible
         // while the empty view is shown.
@@ -462,12 +429,7 @@
         // This result code reloads page 1 after a one-second delay, posted through a Handler on
         // the thread that delivers the result.
         if (resultCode == 66) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchData(SwipyRefreshLayoutDirection.TOP);
-                }
-            }, 1000);
+            new Handler().postDelayed(() -> fetchData(SwipyRefreshLayoutDirection.TOP), 1000);
         } else if (resultCode == 67) {
             // This result code reads a ProjectInfoBean stored under the key "67" and opens the
             // create screen with that project's id and name.
